The ID capture can report the closing of the help for a different side than its opening. Both clicks are attributed to whichever screen is current at that moment, so when the document in the frame changes while the help is open, the front's help gets an opening with no close, and the back's gets a close that was never opened. Closing the help should be reported for the side and the screen it was opened on. Otherwise, counts and durations of help usage per side are wrong. A close with no known opening should still be reported as it is today.

handleCaptureUiEvent decides the side afresh on every click. It compares screenNameHolder.screenName.value with ScreenName.BACK_ID_CAMERA_CAPTURE and uses the result for both HelpClicked and HelpCloseClicked. That is right for the opening, because the user asks for help with the side in view. It is only right for the closing if the holder still names the same screen by then, and nothing in this class guarantees that.

The holder moves because of this class itself. trackUIStateUpdateIfNeeded turns the document type of the current captureFrameSpec into a screen name and updates the holder whenever the two differ. IdCaptureViewModel passes each previous and new state to it, and this method does not look at whether the help is open. Whether a document change under an open help is common depends on the capture flow, which I have not checked, but the analytics should not depend on it being impossible.

Take a user who opens the help on the front, where the holder names FRONT_ID_CAMERA_CAPTURE. Today that sends NEED_HELP_FRONT_ID for that screen. If the frame then moves to the back, the holder names BACK_ID_CAMERA_CAPTURE, and the close click sends CLOSE_NEED_HELP_BACK_ID for the back screen. The front has an opening without a close, and the back has a close without an opening. With the new behaviour the same sequence sends NEED_HELP_FRONT_ID and then CLOSE_NEED_HELP_FRONT_ID, both for FRONT_ID_CAMERA_CAPTURE.

So the class needs to remember what was opened. I keep one nullable field, openedHelp, holding the side and the screen name at the moment of HelpClicked. The close reads it, clears it and reports from it. The screen name has to be stored along with the side, because otherwise the event would name the front while the screen sent with it names the back. The side alone cannot restore the screen either: everything except the back counts as the front here, including the passport screen.

The code suggests two alternatives. One is to freeze the holder while the help is open, by making trackUIStateUpdateIfNeeded skip its update. That would also give a wrong screen to every other event reported in the meantime, and other code probably reads the same holder. The other is to report a close as soon as the document changes. That would claim the user closed a help that may still be on the screen, and the real close click would then need to be suppressed. Remembering the opening affects only the event that is wrong.

A close can also arrive when no opening is known. This class keeps the field in memory only, so a help that is already showing when a new instance is created has no recorded opening. Dropping that event would lose something that is reported today, so the close falls back to the side in view, exactly as the present comparison does. A second close click after the first takes the same path, because the first one clears the field.

The opposite case is a second HelpClicked with no close in between, for example if the help disappears without a close click. Each opening is still sent, as it is now, and the newer one replaces the remembered one. I do not invent a close for the earlier opening: its time would be a guess, and the capture never told this class that the help had gone.

The events come in pairs, so I put them in a small private enum, HelpSide, where each side carries its opening and closing event. The two conditional expressions then become a single mapping from ScreenName to HelpSide. The mapping keeps the present rule: BACK_ID_CAMERA_CAPTURE is the back, and everything else is the front. A passport screen therefore still reports NEED_HELP_FRONT_ID when the help opens, with PASSPORT_CAMERA_CAPTURE as its screen.

send currently reads the holder itself, so it cannot report for an earlier screen. I make the screen name an explicit parameter. storeEventValue passes send as a function reference, which no longer fits a function with two parameters, so it becomes a lambda that passes the holder's current value. Its result is the same as before: a value such as NEED_HELP_BACK_ID is still sent for the screen that is current at that moment, and a value that matches no Event is still ignored. The comments that describe the holder as the only source of the screen need to mention the exception. All the methods that IdCaptureViewModel calls keep their signatures.

Tests should pin the sequence of opening on the front, moving to the back and closing, checking both the event and the screen name sent. The reverse direction is worth its own case, as is an opening on the passport screen followed by a move to the back, since there the side and the screen are stored separately. A close without an opening should report the side in view. Finally, a complete open and close on the front followed by a second close on the back should report that last close for the back, which shows that the field is cleared.

@@ -13,12 +13,16 @@
 import com.telrofen.welcome_sdk.ui.id_capture.event.IdCaptureUiEvent
 
 /**
- * The ID capture's analytics: its events go to the repository, for the screen that the holder names.
+ * The ID capture's analytics: its events go to the repository, for the screen that the holder names. Closing the help
+ * is the exception: it is reported for the side and the screen that the help was opened on.
  */
 class IdCaptureAnalytics(
     private val repository: IncodeWelcomeRepository,
     private val screenNameHolder: ScreenNameHolder,
 ) {
+
+    /** The help that was opened last and is not closed yet, or null. */
+    private var openedHelp: OpenedHelp? = null
 
     /**
      * The permission onboarding's clicks and the system's answer. The SDK's [com.telrofen.welcome_sdk.data.Event]
@@ -26,18 +30,19 @@
      */
     internal fun handlePermissionOnboardingEvent(event: PermissionOnboardingEvent) = Unit
 
-    /** The capture screen's clicks: opening and closing the help are the help events of the side in view. */
+    /** The capture screen's clicks: opening and closing the help are the help events of the side it was opened for. */
     internal fun handleCaptureUiEvent(event: IdCaptureUiEvent) {
-        val back = screenNameHolder.screenName.value == ScreenName.BACK_ID_CAMERA_CAPTURE
         when (event) {
-            is IdCaptureUiEvent.HelpClicked -> send(if (back) Event.NEED_HELP_BACK_ID else Event.NEED_HELP_FRONT_ID)
-            is IdCaptureUiEvent.HelpCloseClicked ->
-                send(if (back) Event.CLOSE_NEED_HELP_BACK_ID else Event.CLOSE_NEED_HELP_FRONT_ID)
+            is IdCaptureUiEvent.HelpClicked -> reportHelpOpened()
+            is IdCaptureUiEvent.HelpCloseClicked -> reportHelpClosed()
             else -> Unit
         }
     }
 
-    /** The document in the frame names the screen: the holder follows it when it changes. */
+    /**
+     * The document in the frame names the screen: the holder follows it when it changes. A help that is open meanwhile
+     * keeps the screen it was opened on.
+     */
     internal fun trackUIStateUpdateIfNeeded(previous: CaptureUiState, current: CaptureUiState) {
         val screenName = current.captureFrameSpec.documentType.toScreenName()
         if (screenNameHolder.screenName.value != screenName) screenNameHolder.updateScreenName(screenName)
@@ -45,7 +50,7 @@
 
     /** A value the capture reports: sent when it names one of the SDK's events (the analyzer's rejections don't). */
     internal fun storeEventValue(value: String) {
-        Event.values().firstOrNull { it.name == value }?.let(::send)
+        Event.values().firstOrNull { it.name == value }?.let { send(it, screenNameHolder.screenName.value) }
     }
 
     /** The SDK's [Event] names no classification, switch-detail or upload event: these report nothing. */
@@ -55,7 +60,27 @@
 
     internal fun sendUploadComplete(documentType: DocumentType) = Unit
 
-    private fun send(event: Event) = EventUtils.sendEvent(repository, event, Modules.ID, screenNameHolder.screenName.value)
+    /** The help opens for the side in view, which is remembered: the document may change before the help closes. */
+    private fun reportHelpOpened() {
+        val help = helpInView()
+        openedHelp = help
+        send(help.side.openEvent, help.screenName)
+    }
+
+    /** The help closes for the side it was opened for, or for the side in view when no opening is known. */
+    private fun reportHelpClosed() {
+        val help = openedHelp ?: helpInView()
+        openedHelp = null
+        send(help.side.closeEvent, help.screenName)
+    }
+
+    private fun helpInView(): OpenedHelp {
+        val screenName = screenNameHolder.screenName.value
+        return OpenedHelp(screenName.toHelpSide(), screenName)
+    }
+
+    private fun send(event: Event, screenName: ScreenName) =
+        EventUtils.sendEvent(repository, event, Modules.ID, screenName)
 }
 
 internal fun isChanged(current: Boolean, previous: Boolean, action: (Boolean) -> Unit) {
@@ -90,3 +115,16 @@
     DocumentType.BACK_ID -> ScreenName.BACK_ID_CAMERA_CAPTURE
     else -> ScreenName.VALIDATION
 }
+
+/** The sides that the help events tell apart, each with its opening and its closing event. */
+private enum class HelpSide(val openEvent: Event, val closeEvent: Event) {
+    FRONT(Event.NEED_HELP_FRONT_ID, Event.CLOSE_NEED_HELP_FRONT_ID),
+    BACK(Event.NEED_HELP_BACK_ID, Event.CLOSE_NEED_HELP_BACK_ID),
+}
+
+/** A help as it was opened: the side it is for and the screen it was opened on. */
+private class OpenedHelp(val side: HelpSide, val screenName: ScreenName)
+
+/** Only the back's screen has the back's help events: every other screen, the passport's too, has the front's. */
+private fun ScreenName.toHelpSide(): HelpSide =
+    if (this == ScreenName.BACK_ID_CAMERA_CAPTURE) HelpSide.BACK else HelpSide.FRONT
